When a search for a new keyword fails, the grid keeps the previous keyword's restaurants, so they look like matches for the new one. A failed search should not leave another keyword's results on screen. Results already loaded for the same keyword should stay.

searchAction sends the current key and handles only onSuccess. Nothing in the chain touches restListAdapter when the request fails, so the grid keeps whatever the last successful response put there. ApiSubscriber receives only the activity, so it probably reports the failure in some general way, but it has no knowledge of this adapter. The cause is that the screen never records which keyword its rows belong to.

I keep that keyword in a private nullable shownKey, set whenever a response succeeds, including one with no matches. On failure I compare it with the keyword of the failed request and clear the grid only if they differ. Clearing on every failure would be simpler, but it would throw away good rows when someone repeats the same search on a bad connection. I use doOnError ahead of the subscriber and do not override an error callback in it, so whatever ApiSubscriber does with the error still happens. It sits after bindToLifecycle and directly before subscribe, so it should run on the same thread that delivers onSuccess.

Suppose "noodles" has loaded and a search for "sushi" fails. Today the noodle rows remain; with the change the grid becomes empty and shownKey returns to null. If "noodles" is searched again and fails, the rows remain in both cases. Requests can also overlap, so each one captures its keyword in requestKey. If "noodles" fails late, after "sushi" has loaded, requestKey no longer equals key and the sushi rows are left alone. A late success still replaces the rows as it does today, and shownKey then names the keyword they really came from.

An existing test opens this screen and calls searchAction() without arguments; that call keeps its signature, and a successful response fills the grid as before. New tests should pin down three failures: a different keyword empties the grid, the same keyword keeps it, and an outdated request changes nothing. A first request that fails sets null data on a grid with no results yet, which is harmless.

@@ -37,17 +37,32 @@
      */
     var key = ""
 
+    /**
+     * The keyword whose results the grid holds, or null while it holds none from a response.
+     */
+    private var shownKey: String? = null
+
     override fun setLayoutId(): Int = R.layout.activity_search_rest_list
 
     /**
      * The other two arguments are always empty strings. A null or empty result list passes null to
-     * setNewData, and the cast picks its nullable List parameter.
+     * setNewData, and the cast picks its nullable List parameter. A failed request clears the grid
+     * when its rows belong to another keyword.
      */
     fun searchAction() {
+        val requestKey = key
 
-        ApiFactory.create(UserApi::class.java).giftRestList(key, "", "").compose(ResponseTransformer.handleResult()).compose(bindToLifecycle())
+        ApiFactory.create(UserApi::class.java).giftRestList(requestKey, "", "").compose(ResponseTransformer.handleResult()).compose(bindToLifecycle())
+                .doOnError {
+                    // A request that a newer keyword has overtaken must not clear the newer rows.
+                    if (requestKey == key && requestKey != shownKey) {
+                        shownKey = null
+                        restListAdapter.setNewData(null as List<RestListItemModel>?)
+                    }
+                }
                 .subscribe(object : ApiSubscriber<RestListModel>(this) {
                     override fun onSuccess(data: RestListModel) {
+                        shownKey = requestKey
                         if (data?.data == null
                                 || data?.data?.isEmpty() == true) {
                             restListAdapter.setNewData(null as List<RestListItemModel>?)
